Several push tests check only one notification id. The duplicate-announcement check proves nothing. It cancels everything and asserts that notification 1 is absent after the repeat, but it never shows that the first announcement was notified. If logged-out announcements were never shown, or the repeat appeared under another id, the test would still pass. The other "nothing was shown" checks also look only at id 1, and the background push tests never check that no extra notifications appear. These checks should fail whenever a notification is missing, duplicated or posted under an unexpected id.

The push tests read notifications through `notification(id)`. It asks the shadowed NotificationManager for one id and returns null when that id has not been posted. That works for positive checks such as `tapModule(notification(1))`. For negative checks it only answers whether id 1 is free, not whether the app stayed silent. `pushesTheAppDoesNotShow`, `pushInTheForegroundRefreshesTheOpenAlertsWithASound` and `notificationsTurnedOffInSettings` all contain `assertNull(notification(1))`. A regression that posts under id 2, or under an id the app computes from the item code, would pass all three.

The weakest spot is the duplicate case in `pushesTheAppDoesNotShow`. It pushes announcement "24", calls `cancelAll()`, pushes the same announcement again and asserts `notification(1)` is null. Nothing between the first push and `cancelAll()` is checked. If the first announcement produced no notification at all, say because logged-out announcements were wrongly dropped, the final `assertNull` still holds and "shown once" passes for "shown never". The comment above the 23 push says announcements reach the logged-out member, so the first 24 push should be stored and posted as notification 1. The test should prove that before it proves the repeat is suppressed.

Two examples. First, the app drops logged-out announcements entirely. Today the 24 block passes, since `notification(1)` is null both before and after `cancelAll()`. With an `assertNotNull` on `notification(1)` after the first push, and `alertStored("24", "ANNOUNCE")` beside it, the test fails there with "the first announcement is not shown". Second, the app suppresses nothing but posts the repeat under id 2. Today `assertNull(notification(1))` passes. A check that the full list of posted notifications is empty after the repeat sees one entry and fails with "the repeated announcement was shown".

To see every notification, I want a small static helper next to `notification(int)` that returns the shadow's `getAllNotifications()` list for the same NotificationManager. Robolectric already provides that call on the shadow the file uses. `List` and `Notification` are already imported, so no new import is needed. I'll give the helper a name that cannot be confused with the existing one and keep `notification(int)` unchanged, since the tap and content-text checks depend on it.

Another approach would be to probe ids 1 to 3 one at a time with `notification(i)`, because those are the ids the tests mention. That still misses any id outside the range, and it assumes an id scheme the test cannot know. Reading the full list is both simpler and stricter.

The negative checks keep their current `assertNull(notification(1))` lines, because no check may be dropped. Each gains an assertion that the list is empty. In `pushesTheAppDoesNotShow` that applies at three points: after the dropped APPOINTMENTS push, after the repeated 24, and after the foreground 26 push. The foreground case is not implied by the other foreground test, which runs logged in and asserts no notification while the app is open. In the foreground alerts test and the settings test, the emptiness check follows the existing null check.

The positive tests gain count checks so stray notifications cannot slip past. In `pushInTheBackgroundNotifiesAndOpensItsModule` the announcement goes to id 1 and the connection request to id 2, so exactly two notifications should be posted at the end. In `chatAndConnectPushesNotifyByTheirKind` the meeting chat goes to id 3. The directory message and the connection request share id 2, which the test's comments say is reused. The total at the end should therefore be two, not three. That also pins down the reuse: if the connection request got a fresh id, the count would be three and the test would fail, as would the content-text check on id 2.

For ordering, the `cancelAll()` between the two 24 pushes clears the first announcement. The list is therefore empty again before the repeat, and the emptiness check after it concerns the repeat only. The 26 push comes after that `cancelAll()`, in the foreground, so the list should still be empty there. If `startApp()` or the login posted something of its own, these checks would expose it. That is intended, since the tests claim the app shows nothing.

What the tests should then pin down is this. A dropped push leaves no notification under any id. A repeated announcement is shown exactly once, and the first showing is really there. A foreground push and a push with notifications turned off show nothing at all. Background pushes produce exactly the ids the tests name. Nothing else changes: the helpers the other tests use, the push construction and the database checks all stay as they are.

@@ -461,6 +461,13 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Every notification the app has posted and not cancelled, whatever its id. */
+	static List<Notification> postedNotifications() {
+		// notification(id) only answers for one id, so a check that nothing was shown could pass
+		// while the app posted under another id; this list holds them all.
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The module a tap on the notification opens in HomeScreen. */
 	static int tapModule(Notification n) {
 		// The notification's PendingIntent keeps the intent it will send; its "Module" extra says
@@ -518,6 +525,8 @@
 		// its content.
 		assertEquals(14, tapModule(notification(2)));
 		assertEquals("Bob Baker wants to connect.", shadowOf(notification(2)).getContentText().toString());
+		// The two pushes are posted under ids 1 and 2 and under no other id.
+		assertEquals(2, postedNotifications().size());
 	}
 
 	@Test
@@ -539,6 +548,9 @@
 		// Notification 2 is reused: its content now shows the request count in place of the
 		// message count.
 		assertEquals("You have 1 connection request", shadowOf(notification(2)).getContentText().toString());
+		// Notification 3 keeps the event chat and notification 2 is shared by the Connect message
+		// and the request, so three pushes leave two notifications in all.
+		assertEquals(2, postedNotifications().size());
 	}
 
 	@Test
@@ -558,6 +570,7 @@
 		// The open alert list picks up the stored push and grows from 2 rows to 3.
 		assertTrue(waitFor(() -> alertRows(home) == 3, 5));
 		assertNull("no notification while the app is open", notification(1));
+		assertTrue("no notification while the app is open", postedNotifications().isEmpty());
 		assertEquals(1, players.size());
 		// The single player is started, so the foreground push was announced by sound.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
@@ -573,11 +586,18 @@
 		// nothing is posted.
 		assertFalse(alertStored("23", "APPOINTMENTS"));
 		assertNull(notification(1));
-		// the same announcement twice is shown once
+		// not under any other id either
+		assertTrue("a dropped push was shown", postedNotifications().isEmpty());
+		// the same announcement twice is shown once: the first one reaches the member as
+		// notification 1, so the check of the repeat below cannot pass on nothing shown at all
 		push("24", "ANNOUNCE", "Summit opens", "Doors open at nine.");
+		assertTrue(alertStored("24", "ANNOUNCE"));
+		assertNotNull("the first announcement is not shown", notification(1));
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		push("24", "ANNOUNCE", "Summit opens", "Doors open at nine.");
+		// the repeat is shown under no id at all
 		assertNull(notification(1));
+		assertTrue("the repeated announcement was shown", postedNotifications().isEmpty());
 		// with the app open and no one logged in, an announcement is kept but plays no sound
 		List<MediaPlayer> players = new ArrayList<>();
 		// A fresh list with the listener replaced, so players created earlier in this test are not
@@ -587,6 +607,7 @@
 		push("26", "ANNOUNCE", "Hall B moved", "The workshop moves to hall B.");
 		assertTrue(alertStored("26", "ANNOUNCE"));
 		assertTrue(players.isEmpty());
+		assertTrue("no notification while the app is open", postedNotifications().isEmpty());
 	}
 
 	@Test
@@ -602,6 +623,8 @@
 		push("25", "ANNOUNCE", "Summit opens", "Doors open at nine.");
 		assertFalse(alertStored("25", "ANNOUNCE"));
 		assertNull(notification(1));
+		// turned off means nothing is shown under any id
+		assertTrue("a push was shown with notifications off", postedNotifications().isEmpty());
 	}
 
 	@Test
